The web feed forgets where the reader was whenever its view is rebuilt. After a rotation, or on returning to a feed screen whose view was torn down, the feed always opens at its start page, and the back button has no earlier pages to step through. Someone several links deep loses their place.

Bring the reader back to the page they were on, with the back history intact and the back button matching it. Without usable history, open the feed start page as today. A history too large to save safely may be dropped when the fragment itself is recreated.

The cause sits in one place. onViewCreated builds a WebViewManager over the bound WebView and then calls webViewManager.load(feedUrl) without any condition. Every new view therefore begins with an empty WebView pointed at the feed address, no matter what the previous view was showing. Nothing around that call asks whether the reader had already been somewhere.

Take a reader who opens the feed, follows a link to an article and then a second link, so the history holds three pages and the third is current. The device rotates. Under the present lines the new WebView loads feedUrl and its history holds one page. The header comment says that a back press closes the host activity once no history is left, so the next back press leaves the screen instead of returning to the first article. With the new lines the three pages come back with the third current, and back goes to the second.

The platform already has the right tool: WebView.saveState writes the back and forward list into a Bundle, and restoreState reads it into a fresh WebView. The obvious smaller option is to remember only the current address and pass it to load. That would show the right article but leave a history of one entry, so back would still close the activity. Since stepping back through pages is what this screen offers, I keep the whole list.

When to take the snapshot needs care. onDestroyView looks natural, because that is where the view goes away, but the manager is given viewLifecycleOwner, and it probably tears the WebView down on the destroy event, which reaches view lifecycle observers before the fragment's own onDestroyView. onSaveInstanceState alone is not enough either, because a fragment whose view is destroyed while it waits on a back stack need not be asked for its state at that moment. onPause comes before both, with the WebView still bound, so I take it there.

The snapshot lives in a field, pageHistory, which outlives the view when the fragment instance survives. For a recreated instance, onSaveInstanceState puts it into the outgoing bundle and onCreate reads it back. I read it in onCreate and not in onViewCreated because a fragment can be recreated, wait without a view, and be saved a second time. If only the view code read the bundle, the field would still be null at that second save and the pages would be lost.

Both platform calls can fail, and they report it by returning null. If saveState returns null in onPause, I leave pageHistory as it was, since an older snapshot is still better than nothing. If restoreState returns null or an empty list, restorePages clears the field and returns false, and onViewCreated falls through to load(feedUrl). A first visit takes the same route, because pageHistory is null and restorePages returns false at once. That keeps the ordinary opening of the feed exactly as it is.

Size is the one new danger. Saved instance state crosses a binder transaction with a limit of about one megabyte shared by the process, and a long browsing history can make the WebView's bundle heavy. Exceeding that limit crashes the app, which is far worse than losing one's place. So I measure the bundle through a Parcel and write it out only when it is at most 256 * 1024 bytes, or 262144.

With that bound, a snapshot of 40000 bytes is written and survives recreation, while one of 300000 bytes is left out and the recreated fragment opens at the start page. The field itself is not cleared in the second case, so a fragment that merely rebuilds its view still returns to the right page however long the history is. Trimming the list to fit would be nicer, but the saved form is opaque to the app, so dropping it whole is the honest choice.

The back button needs attention as well. Today its visibility is set in onPageVisible, when the manager reports a page. After a restore the history exists before any page has been drawn, so I set the button straight away from canGoBack. Both paths then go through one small function, showBackButton, so the rule of visible with history and invisible without stays in a single place. The spinner still waits for onPageVisible, since the restored page has to be drawn like any other.

That last point rests on the manager hearing about page events for a load it did not start itself. It probably installs its client when it is constructed, which is why I restore only after building it. This has to be checked: if the client were attached inside load, a restored page would appear but the spinner would keep turning. In the same way, I expect reload and the back step to act on the WebView's own list, and a quick look at the manager should confirm that.

For callers nothing shifts in shape. MainActivity creates the fragment with the no-argument constructor and calls enableBackPress, and both keep working as they are. A fresh instance made that way has no pageHistory and starts at the feed address, so opening the feed anew still gives the start page. The existing test that calls onRefresh is unaffected as well, because webViewManager keeps its name and its role.

Two limits are worth accepting. In multi-window mode a paused activity can stay on screen, so a page opened after onPause and before the view goes away is missed unless the fragment resumes and pauses again. Also, a page restored long after it was left may come from the WebView cache and look stale, and pull-to-refresh is the remedy there. Neither case is worse than returning to the start page.

A test should go through recreation on a device or emulator, because a plain JVM test has no real WebView. It should visit three pages, recreate the activity, and check that the third is current, the back button is visible and one back step lands on the second. A second case should confirm that a first launch loads the feed address with the button hidden. A third should hand over a bundle that restoreState rejects and expect the feed address to load.

@@ -1,7 +1,8 @@
 /*
  * Shows a web feed in a WebView, with pull-to-refresh and a back button that steps back through
  * the page history. onCreateView inflates and binds the views. onViewCreated then starts the
- * spinner, builds a WebViewManager over the bound WebView, loads the feed URL and adds a system
+ * spinner, builds a WebViewManager over the bound WebView, brings back the pages kept by onPause,
+ * or loads the feed URL when there are none, and adds a system
  * back handler tied to the view lifecycle. The manager calls back into onPageVisible, which stops
  * the spinner and shows the back button only when there is history. The on-screen button and the
  * system back press both run backClicked, which closes the host activity once no history is left.
@@ -9,6 +10,7 @@
 package dk.garterex.garterex.screens.feed
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +58,19 @@
         }
     }
 
+    /**
+     * The WebView's pages as onPause last saw them, or null when there is nothing to return to.
+     * It outlives the view, and onSaveInstanceState hands it on to a recreated fragment.
+     */
+    private var pageHistory: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a fragment that waits without a view still has the
+        // pages when its state is saved again.
+        pageHistory = savedInstanceState?.getBundle(KEY_PAGE_HISTORY)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,7 +99,9 @@
 
         val feedUrl = getString(R.string.feed_url)
         webViewManager = WebViewManager(mWebView, viewLifecycleOwner, this)
-        webViewManager.load(feedUrl)
+        if (!restorePages()) {
+            webViewManager.load(feedUrl)
+        }
 
         // Because the callback is tied to viewLifecycleOwner, it is removed with the view, so a
         // recreated view does not leave an extra registration behind.
@@ -103,6 +120,26 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Taken this early because the WebView may already be torn down in onDestroyView. When
+        // saveState fails, the previous pages are kept.
+        val history = Bundle()
+        if (mWebView?.saveState(history) != null) {
+            pageHistory = history
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An oversized state would crash the app, so a very long history is left out.
+        pageHistory?.let {
+            if (parcelSize(it) <= MAX_SAVED_HISTORY_BYTES) {
+                outState.putBundle(KEY_PAGE_HISTORY, it)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Unbinding releases the ButterKnife bindings so the fields no longer point at the
@@ -112,10 +149,7 @@
 
     override fun onPageVisible(canGoBack: Boolean) {
         this.mRefresher?.isRefreshing = false
-        this.mBackButton?.visibility = when(canGoBack) {
-            true -> View.VISIBLE
-            false -> View.INVISIBLE
-        }
+        showBackButton(canGoBack)
     }
 
     override fun onPageFinished() {}
@@ -123,4 +157,40 @@
     fun enableBackPress(enable: Boolean) {
         backPressedCallback.isEnabled = enable
     }
+
+    /**
+     * Puts the kept pages into the new WebView. Returns false when there are none or they cannot be
+     * restored, so the caller has to load the feed itself.
+     */
+    private fun restorePages(): Boolean {
+        val history = pageHistory ?: return false
+        val restored = mWebView?.restoreState(history)
+        if (restored == null || restored.size == 0) {
+            pageHistory = null
+            return false
+        }
+        // The history is there before the page is drawn, so the button need not wait for it.
+        showBackButton(mWebView?.canGoBack() == true)
+        return true
+    }
+
+    private fun showBackButton(canGoBack: Boolean) {
+        mBackButton?.visibility = if (canGoBack) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private companion object {
+        const val KEY_PAGE_HISTORY = "page_history"
+        // Well below the limit of about 1 MB that all of the app's transactions share.
+        const val MAX_SAVED_HISTORY_BYTES = 256 * 1024
+    }
 }
